Looking up the raw translations of an already loaded package by its PackageVersion passes on the very map that the package details supply. A caller that adds, changes or removes entries in the result can therefore alter what the package manager holds, and later lookups of that package version would see those changes. Translations taken from a diff already come as a separate map. The lookup by package version should give the same independence: same entries in the same order, safe for the caller to modify. The empty result and the exception for an unknown package must stay as they are.

The lookup by PackageVersion goes through getRawTranslationsFromCache, which asks the package manager for the details and returns the result of getRawTranslations() on them untouched. Nothing between the package details and the caller makes a copy. Whatever map sits inside that Optional is the map the caller receives, so the two share one object unless the details happen to copy it themselves, which this class neither requires nor ensures.

That differs from getRawTranslationsFromDiff, which builds a new LinkedHashMap from the to-update map and says in its comment that callers get a separate map. Both methods yield raw translations of the same type, and a caller has no sign that one result is its own and the other may belong to the package manager. Since a loaded package is probably kept for a long time and shared between users, a stray put or remove on the second kind would last well beyond the call that made it.

Take a package version whose details hold one entry, act1=Start, in a mutable map that they hand out directly. Today a first caller gets that map and puts act2=End into it. A second lookup for the same id and version then returns act1=Start and act2=End, although the package never defined act2. With the copy in place, the first caller's put lands in its own LinkedHashMap, and the second lookup returns only act1=Start.

This matters more here than for an ordinary getter, because such a map is a natural candidate for the previousVersionRawTranslations argument of getUpdatedTranslationDiff. If a lookup has picked up a foreign key, a comparison with the next package could probably report a difference that never existed between the two versions. I have not checked how callers obtain that argument, so I treat this as a likely consequence and not as the reason on its own.

I put the copy on the Optional with map, after the package has been found. An empty Optional stays empty, because map does not call the function when there is no value, and the orElseThrow step before it is untouched, so an unknown id and version still raises IllegalArgumentException with the same message. The copying itself goes into one small private static method, which getRawTranslationsFromDiff uses too. That keeps a single rule for both sources, and the diff method returns exactly what it returns now.

An unmodifiable wrapper would also protect the held map, but it would make a caller fail if it modifies the result today, and it would still show later changes made to the held map. Copying inside the package details is another possibility, but other code may rely on what they return, and the promise about returned maps belongs to this provider. LinkedHashMap is the right target because the diff path already uses it and it keeps the iteration order of its source.

Two effects are visible to callers. Someone who changed the returned map in order to update the package manager's translations will find that this no longer works, which is precisely the aim. Someone who kept the map and expected to see later changes through it now holds a snapshot from the time of the call. The cost is one shallow copy per lookup. Keys and values are strings, so a shallow copy is enough. Since the contract becomes something callers can rely on, I state it in the Javadoc of both public methods and in the header comment.

A test should fetch the translations of a known package version, add one key and remove another, then fetch again and expect the original entries in their original order. It should also pin that details without translations still give an empty Optional and that an unknown version still throws IllegalArgumentException. For the diff method, changing the returned map should leave getTranslationsToUpdate() as it was.

@@ -3,6 +3,9 @@
  * package manager or by parsing a package object. Parsed entries are wrapped in a TranslationDiff
  * whose to-update map carries all of them. A diff against an earlier version's raw map is resolved
  * by TranslationDiff itself.
+ *
+ * Raw translation maps returned from here are separate copies, whether they come from the package
+ * manager or from a diff. Changing one never changes the package details or the diff behind it.
  */
 package com.valdador.pwfl.xpdl.translation;
 
@@ -25,6 +28,16 @@
 @Component
 public class TranslationProviderImpl implements TranslationProvider {
 
+    /**
+     * Looks up the raw translations of a package that the package manager already holds.
+     * <p>
+     * The returned map is a snapshot that belongs to the caller: it can be modified without
+     * affecting the package details or the result of later lookups.
+     *
+     * @param packageVersion id and version of the package
+     * @return the raw translations, or an empty Optional if the package details have none
+     * @throws IllegalArgumentException if the package manager does not know the package version
+     */
     public Optional<Map<String, String>> getRawTranslations(PackageVersion packageVersion) {
         return getRawTranslationsFromCache(packageVersion.getId(), packageVersion.getVersion().toString());
     }
@@ -45,10 +58,12 @@
         return translationDiff;
     }
 
+    /**
+     * Returns the entries of the diff's to-update map as a separate map, in the same iteration
+     * order. The caller can modify it without affecting the diff.
+     */
     public Map<String, String> getRawTranslationsFromDiff(TranslationDiff translationDiff) {
-        // Copies into a LinkedHashMap, so callers get a separate map that keeps the diff map's
-        // iteration order.
-        return new LinkedHashMap<>(translationDiff.getTranslationsToUpdate());
+        return copyRawTranslations(translationDiff.getTranslationsToUpdate());
     }
 
     public TranslationDiff getUpdatedTranslationDiff(Map<String, String> previousVersionRawTranslations, org.enhydra.shark.xpdl.elements.Package pkg) {
@@ -63,6 +78,16 @@
         // Optional comes from the package details themselves, not from a missing package.
         return XpdlPackageManager.getInstance().getXmlInterface().getPackageDetails(packageId, packageVersion)
                 .orElseThrow(() -> new IllegalArgumentException(String.format("Could not find package details by package id [%s] and package version [%s]", packageId, packageVersion)))
-                .getRawTranslations();
+                .getRawTranslations()
+                // The package details may hand out the map they hold, so it must not reach callers.
+                .map(TranslationProviderImpl::copyRawTranslations);
+    }
+
+    /**
+     * Copies into a LinkedHashMap, so callers get a separate map that keeps the iteration order of
+     * the source map.
+     */
+    private static Map<String, String> copyRawTranslations(Map<String, String> rawTranslations) {
+        return new LinkedHashMap<>(rawTranslations);
     }
 }
